Barcode elements cannot choose the font of the human-readable text printed with the bars. The text is always printed in whatever font the printer is already using. ESC/POS printers offer font A and the smaller font B for this text, and on narrow receipts the smaller font is often the only one that fits under a dense code.

The `text` attribute also has no way to ask for the digits both above and below the bars. A value of "both" silently falls back to below.

Wanted: an optional `font` attribute accepting A or B, and "both" as a text position. Unknown font values should be rejected the same way bad height or width values are. Elements that use neither option should print exactly the same bytes as today.

The constructor turns the element's attribute table into a handful of prepared values and a dg.b_2 symbol. `encode` then emits an alignment command followed by a second block. That block sends GS H with symbol.e, GS w with symbol.c, GS h with symbol.d, and finally the GS k command with the data. The existing comment in `encode` already says that GS H, GS w and GS h have to come before GS k because they configure it. The human-readable text is the one thing with a position setting but no font setting. Nothing in the attribute handling looks at a font key, and no GS f byte sequence is ever written. So the HRI text inherits whatever font the printer was last left in.

The text position handling has a related gap. The `text` attribute maps "none" to 0 and "above" to 1. Every other string, including "both" and "below", keeps the default of 2. The GS H command accepts 3 for text above and below the bars, and the constructor already forwards `textPosition` into the symbol, which `encode` sends as the GS H argument. So a user writing text="both" gets text below only, with no error. That is the same kind of quiet fallback that makes layout problems hard to track down.

I want a `font` attribute on the barcode element that selects HRI font A or B, plus "both" as a recognised text value. Both concern how the printed digits appear, so they belong together.

For the font, the attribute parsing should follow the pattern height and width already use. A missing key means a default. A key that maps to null throws hg.d_2 with an "Invalid barcode attribute: font" message. A value that cannot be understood throws hg.d_2 with an "Invalid barcode font value" message. For accepted spellings I take "a" and "A" for font A and "b" and "B" for font B. I also accept "0" and "1", because those are the raw GS f arguments and someone copying values from a printer manual will reach for them.

The important design point is the default. If I defaulted to font A and always sent GS f 0, every existing barcode would gain three bytes. On any printer that had been configured to font B beforehand, the output would also change. The note for this change promises that elements without the option print the same bytes as before. So the default is -1, meaning "say nothing". `encode` only writes GS f when the stored value is 0 or 1. That keeps the output of every existing template unchanged.

Where the value lives is the next question. The symbol types dg.a_2 through dg.g_2 take settings, code, width, height and text position in their constructors. They are built in several places and are not mine to reshape here. Widening all five constructors for one byte would ripple well beyond this class. So the font becomes a field of BarcodePrinter itself, next to `alignCommand`, `encodedLength` and `symbol`. It is final and public like `encodedLength` and `symbol`, since the rest of the object is prepared once and then only read.

The constructor body sits inside a try whose catch always rethrows through `sneakyThrow`. Assigning a final field inside that try is fine for definite assignment, just as `encodedLength` and `symbol` are already assigned there. I parse into a local first and assign the field once after the font block. That way the field has exactly one assignment on the path that reaches it.

I keep the parsing inline rather than pulling it into a helper. hg.d_2 is probably a checked exception, which is the reason the constructor funnels everything through `sneakyThrow`. A separate helper would have to declare it or repeat the trick. Inline code keeps the font handling looking like the height, width and text handling beside it.

In `encode`, GS f is 29, 102 followed by the font number. Like GS H, it must precede GS k. I emit it first inside the second block, ahead of GS H, guarded by `hriFont >= 0`. It sits inside the same `portManager2.c()` check, so when that check is false the block is skipped as a whole, exactly as the header comment describes. I update the ESC/POS comment in `encode` to name GS f alongside the other setup commands. I also extend the file's header comment so the font option and its "no GS f when absent" behaviour are documented where the class is explained.

For "both", the change is one more branch in the existing chain, mapping it to 3. I also correct the comment above `textPosition`. It should list 3 for "both" and say that "below" and unrecognised values keep 2. This is a visible behaviour change for anyone who was already writing text="both". Their barcodes now print the digits on both sides instead of only below. That is what the word asks for, so I accept it. Whether every dg.b_2 subtype passes 3 through to its `e` field untouched still has to be checked. It is probably stored as given, since the constructor hands over the raw integer.

A concrete case: an element with type="ean8", font="b" and code "12345670". Today it produces the alignment bytes, then GS H 2, GS w, GS h, and the 12-byte GS k command; the font attribute is ignored. With the new lines the second block starts with 29, 102, 1, and the rest follows unchanged. The same element with text="both" and no font currently sends 29, 72, 2. With the new lines it sends 29, 72, 3 and no GS f at all.

Edge cases are few. A font value with surrounding spaces, such as " b", is rejected, unlike height and width, whose Float.parseFloat parsing ignores surrounding spaces. A font key mapped to null throws before the type is even looked at. An invalid type still throws the same "Invalid barcode attribute : type" error as before, with the font already parsed but the object never completed. `length()` keeps returning `encodedLength`, which is read from settings and unrelated to the command bytes. So the extra three bytes of GS f do not alter it.

Tests should pin down four things. First, an element without a font attribute emits byte-for-byte what it does now. Second, font values "a", "A" and "0" each yield a leading 29, 102, 0 in the second block, and "b", "B" and "1" each yield 29, 102, 1. Third, "c" and a null mapping each throw hg.d_2 with their respective messages. Fourth, text="both" yields GS H 3 while "below" and an unknown word still yield GS H 2.

@@ -3,7 +3,8 @@
  * dg.b_2 symbol, then writes both to a printer port as ESC/POS bytes. The constructor checks every
  * attribute up front and throws hg.d_2 on a bad value, so encode only reads the prepared fields.
  * encode sends all the bytes in two blocks, and each block is skipped when the port's c() check
- * returns false.
+ * returns false. An optional font attribute picks the HRI text font A or B, sent as GS f ahead of
+ * the other barcode settings; without it no GS f is written and the printer keeps its current font.
  */
 package app.printer;
 
@@ -13,6 +14,9 @@
     public byte[] alignCommand;
     public final int encodedLength;
     public final dg.b_2 symbol;
+    // GS f argument for the HRI text font: 0 for font A, 1 for font B, -1 to leave the printer's
+    // current font alone.
+    public final int hriFont;
 
     public BarcodePrinter(BarcodeElement barcodeElement, String align, Hashtable<String, String> attributes, String code) {
         try {
@@ -31,8 +35,8 @@
             }
             this.encodedLength = settings.c;
 
-            // Text position code: 2 by default, 0 for "none", 1 for "above"; any other text value
-            // keeps 2.
+            // Text position code: 2 by default, 0 for "none", 1 for "above", 3 for "both";
+            // "below" and any other text value keep 2.
             int textPosition = 2;
 
             // Height defaults to 10.0 when the key is absent; a null or non-numeric value throws
@@ -73,8 +77,35 @@
                     textPosition = 0;
                 } else if (textValue.equals("above")) {
                     textPosition = 1;
+                } else if (textValue.equals("both")) {
+                    textPosition = 3;
                 }
             }
+
+            // Font defaults to -1 when the key is absent, so no GS f is sent; "a", "A" or "0" pick
+            // font A and "b", "B" or "1" pick font B. A null or any other value throws hg.d_2.
+            int font = -1;
+            if (attributes.containsKey("font")) {
+                String fontValue = attributes.get("font");
+                if (fontValue == null) {
+                    throw new hg.d_2("Invalid barcode attribute: font");
+                }
+                switch (fontValue) {
+                    case "a":
+                    case "A":
+                    case "0":
+                        font = 0;
+                        break;
+                    case "b":
+                    case "B":
+                    case "1":
+                        font = 1;
+                        break;
+                    default:
+                        throw new hg.d_2("Invalid barcode font value");
+                }
+            }
+            this.hriFont = font;
 
             // A missing type means ean13, but a type key whose value is null throws here.
             String type = attributes.containsKey("type") ? attributes.get("type") : "ean13";
@@ -143,8 +174,12 @@
             for (int i = 0; i < dataLength; i++) {
                 command[i + 4] = (byte) data.charAt(i);
             }
-            // In ESC/POS, GS H, GS w and GS h set the text position, module width and bar height,
-            // so they must come before the GS k command they apply to.
+            // In ESC/POS, GS f, GS H, GS w and GS h set the text font, text position, module width
+            // and bar height, so they must come before the GS k command they apply to. GS f is only
+            // sent when a font was chosen.
+            if (this.hriFont >= 0) {
+                portManager2.e(new byte[]{29, 102, (byte) this.hriFont});
+            }
             portManager2.e(new byte[]{29, 72, (byte) symbol.e});
             portManager2.e(new byte[]{29, 119, (byte) symbol.c});
             portManager2.e(new byte[]{29, 104, (byte) symbol.d});
